Tapping the grade that is already selected in the grade list still redraws every row, although the selection stays the same and the listener is not told anything. A repeat tap should leave the list alone, so no work is wasted on a tap that changes nothing.

The click handler in onClick only touches the flags and calls the listener when data.isChecked() is false, but notifyDataSetChanged() sits after that if block and runs on every tap. The comment there even says so: a tap on a checked row does not reach the listener, but the list is still redrawn. The reason given for the full refresh is that selecting one row unchecks another, and that reason does not hold when the tapped row is the selected one. The redraw is then pure waste, and since each bind also works out how many classes have a checked discipline, that counting is repeated for every row that gets bound again.

Take two grades, the first checked and the second not. Tapping the first today makes no listener call and changes no flag, yet triggers one full refresh. With an early return at the top of the handler, the same tap triggers neither a call nor a refresh. Tapping the second gives the same result before and after: the first is unchecked, the second is checked, onClickGradeItem receives the second, and one full refresh follows.

I prefer the early return to moving the refresh inside the existing condition, because it puts the do-nothing case first and leaves the selection path flat. I also keep notifyDataSetChanged() for a real change instead of refreshing single rows. That would need the position of the previously checked row, which the handler does not track, and the gain is small. The header comment describes only the tap on an unchecked row, so it should state the repeat tap as well.

One side effect needs checking. A repeat tap today also happens to refresh the class counts. GradeClassDisciplineChooseFragment creates this adapter with itself as listener and also listens for discipline choices, so it probably refreshes the grade list when a discipline changes, but that should be confirmed. A test should pin down that a tap on the checked grade produces no listener call and no data-changed notification, and that a tap on an unchecked grade produces exactly one of each, with only that grade left checked.

@@ -3,7 +3,8 @@
  * Each bind draws the selection marker, shadow line and background from the grade's flag, and
  * shows how many of its classes have a checked discipline. Tapping an unchecked row clears the
  * flag on every grade in the inherited commonDataList, checks the tapped grade, reports it to the
- * listener and redraws all rows.
+ * listener and redraws all rows. Tapping the row that is already checked changes nothing, so
+ * it neither reaches the listener nor redraws the list.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -66,14 +67,15 @@
         holder.getRelativeLayout(R.id.grade_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row that is already checked does not reach the listener, but the list
-                // is still redrawn below.
-                if (!data.isChecked()) {
-                    resetGradeBeanListCheckState();
-                    data.setChecked(true);
-                    if (listener != null) {
-                        listener.onClickGradeItem(data);
-                    }
+                // The selection stays the same when the tapped row is already checked, so there is
+                // nothing to report and nothing to redraw.
+                if (data.isChecked()) {
+                    return;
+                }
+                resetGradeBeanListCheckState();
+                data.setChecked(true);
+                if (listener != null) {
+                    listener.onClickGradeItem(data);
                 }
                 // A full refresh is needed because selecting one row also unchecks whichever row
                 // was selected before.
